When the system recreates the activity, for example after a rotation or after the process was killed in the background, the app always starts again at the configured address. The page the user was reading and the steps that led to it are lost, so the back button has nowhere to go. We want the user to return to the page that was open, with its back history where that can be kept. If the history is too large to keep safely, returning to the open page alone is enough. A fresh launch must still open the configured address.

The starting page is chosen in one place. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `loadWebView()` with no argument. `loadWebView` finds the view and unconditionally runs `mWebView.loadUrl(getString(R.string.webUrl))`. Whether this is a first launch or a recreation makes no difference, because the function has no means of knowing.

Passing the bundle along is not sufficient, since nothing useful is in it. A `WebView` does not put its back/forward list into the activity's saved state by itself; the platform offers `saveState` and `restoreState` and expects the host to call them. So the work has two halves: write the browsing state when the activity is about to go, and prefer it over the configured address when it comes back.

Take a user who goes from the configured address to page A and then to page B, and then rotates the phone. Today the new instance gets a non-null bundle, ignores it and loads the configured address into a view with no history, so the next back press leaves the activity. With the state saved and restored, the new instance opens on B with three entries in its list, and back goes to A. I have not checked whether the manifest handles rotation itself; if it does, process death still takes this path.

Another way would be to hold on to the `WebView` across instances. That ties a view to a dead activity's context and does nothing when the process is gone. Saving only the current address would be simpler than saving the list, but the header already says that back presses walk through the history first, and for a page that is a browser in all but name, losing that trail is half of the complaint. The saved-state route covers both rotation and process death.

The risk on this route is size. Saved instance state travels to the system process in a binder transaction whose buffer is about one megabyte and is shared with other transactions, and a long history can produce a large bundle. An oversized one can crash the app as it goes to the background, which is worse than forgetting the page. I therefore write the web state into a separate `Bundle`, measure it by parcelling it, and attach it only when it is at most 256 * 1024 bytes, that is 262144.

Beside it I always store the current address under a second key. Suppose the history parcels to 400000 bytes: it exceeds the limit, so only the address of B goes into the bundle, and the next instance calls `loadUrl` with B. Back then has nothing to walk through, but the user is on the right page instead of the configured one. The limit is a judgement, well below the shared buffer so that the ordinary view state has room too.

The same address covers a restore that comes to nothing. `restoreState` can return null, for instance when a different web engine wrote the state, and I also treat an empty list as failure. In either case the choice falls through to the stored address, and if that is null as well, because no page had an address yet, to `R.string.webUrl`. A page reached by a form submission is fetched by address alone in this fallback, which is acceptable for a second-best path.

On a fresh launch `savedInstanceState` is null, both lookups yield nothing, and `loadUrl` gets the configured address exactly as now. The existing test builds the activity through Robolectric's `setup()` without a saved bundle, so it goes down this path and should see the same page load.

The choice of page stays inside the `try` of `loadWebView`, at the point where `loadUrl` stands now, so the settings that follow keep their position relative to the load. On the saving side `mWebView` may never have been assigned if looking up the view failed, and reading it would then throw. I wrap the saving in the same catch-and-print form that the neighbouring methods use, and call `super.onSaveInstanceState` before it, outside the `try`, so ordinary view state is kept whatever happens to the web state.

The connectivity receiver needs no change. It is registered before the page is loaded, so an early broadcast may still cause a reload right after the start. The comment in `manageNetworkChanges` says a true value reloads whatever page is currently shown, and after a restore that is the restored page. A reload does not add to or clear the back list, so the two features do not work against each other.

Two comments need attention. The one above `mWebView` names its readers as `onBackPressed` and the reload path, and says the assignment must succeed before either runs; saving the state becomes a third reader, one that tolerates a missing view. The file header describes the life of the activity and should say that the open page and its history survive recreation. The bundle keys and the limit go into a private companion object, as no other class has any reason to read them.

Tests should pin down three things. With no saved bundle, the configured address is loaded. After navigating, saving and building a new activity from that bundle, the last page is current and the view can go back. With a bundle that carries only the stored address, that address is loaded rather than the configured one. The last case is the easiest to write, and it also stands in for the oversized history, whose bundle has the same shape. How faithfully the Robolectric version in use imitates `saveState` and `restoreState` has to be checked first; if it falls short, the second case belongs on a device.

@@ -4,12 +4,15 @@
  * and starts the page load. onResume hands this activity to the receiver as its listener, so
  * connectivity changes can reach onNetworkConnectionChanged, which shows a toast when offline and
  * reloads the page when online. Back presses walk back through WebView history first, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. onSaveInstanceState keeps the open page and, unless it is
+ * too large, its history, so that a recreated activity returns to them instead of the address
+ * from the string resource.
  */
 package com.selnotra
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v7.app.AppCompatActivity
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -19,10 +22,19 @@
 
 class MainActivity : AppCompatActivity(), ConnectivityReceiver.ConnectivityReceiverListener {
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "com.selnotra.WEB_VIEW_STATE"
+        const val KEY_PAGE_URL = "com.selnotra.PAGE_URL"
+
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is left out.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
     private var networkReceiver: ConnectivityReceiver? = null
     /**
      * Only loadWebView assigns this, and onBackPressed and the reload path read it, so that
-     * assignment must succeed before either runs.
+     * assignment must succeed before either runs. onSaveInstanceState reads it too, but only
+     * skips saving the page when it is missing.
      */
     private lateinit var mWebView: WebView
 
@@ -33,7 +45,7 @@
         // Registered before the WebView is loaded, so a broadcast arriving early can lead to
         // a reload right after the first load.
         registerNetworkListener()
-        loadWebView()
+        loadWebView(savedInstanceState)
     }
 
     private fun registerNetworkListener() {
@@ -45,11 +57,11 @@
         }
     }
 
-    private fun loadWebView() {
+    private fun loadWebView(savedInstanceState: Bundle?) {
         try {
             mWebView = findViewById(R.id.webview)
 
-            mWebView.loadUrl(getString(R.string.webUrl))
+            showInitialPage(savedInstanceState)
 
             val webSettings: WebSettings = mWebView.settings
             webSettings.javaScriptEnabled = true
@@ -63,6 +75,21 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        if (restoreWebViewState(savedInstanceState)) return
+
+        // Without a usable history, the address of the open page is the next best choice.
+        val pageUrl = savedInstanceState?.getString(KEY_PAGE_URL) ?: getString(R.string.webUrl)
+        mWebView.loadUrl(pageUrl)
+    }
+
+    /** Returns false when there was no saved history or the WebView could not use it. */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = mWebView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
@@ -85,6 +112,35 @@
         super.onResume()
         // Runs after onCreate, so the listener is set only once the page load has already started.
         ConnectivityReceiver.setConnectivityReceiverListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            saveWebViewState(outState)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun saveWebViewState(outState: Bundle) {
+        outState.putString(KEY_PAGE_URL, mWebView.url)
+
+        val webViewState = Bundle()
+        val history = mWebView.saveState(webViewState)
+        if (history != null && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun manageNetworkChanges(isConnected: Boolean) {
